A route that touches a toll road only briefly gets a misleading description. When the reported toll mileage is positive but very short, for example 0.04 miles, the toll lines read "≈ 0 mi on toll roads" directly under the label that says the route has a toll road, and the bare mileage text reads "0". That contradicts itself and looks like broken data. Very short toll distances should read "Less than 0.1 mi on toll roads" in the lines and "<0.1" in the bare text. Missing, invalid, zero and ordinary mileages must read as they do today.

The toll text works in two stages that do not agree with each other. First, tollLines and tollMilesText each accept the mileage if it is finite and greater than zero. Then formatTollMiles rounds the accepted value to one decimal place and, if the result is whole, prints it as an integer. The filter looks at the raw value, while the reader sees the rounded one. Any positive distance that rounds down to 0.0 passes the check and is printed as "0".

Take a flagged route with tollMiles of 0.04. The value is finite and above zero, so it is not treated as unknown. In formatTollMiles, 0.04 times 10 is 0.4, which rounds to 0.0. Then 0.0 % 1.0 equals 0.0, so the integer branch runs and returns "0". The second line becomes "≈ 0 mi on toll roads", right beneath "Toll road on route — cost not included". tollText joins the same two lines, so it repeats the contradiction, and tollMilesText returns a bare "0". The load detail screen adds the result of tollLines to its text, so a driver can probably see this.

The boundary needs care, because it is not simply everything under 0.1. A value of 0.06 becomes 0.6, rounds to 1 and prints as "0.1", which is a fair approximation and should stay. A value of 0.05 becomes exactly 0.5, and Kotlin's round sends ties to the even neighbour, so it goes to 0 and prints "0" today. The affected range is therefore the positive values up to and including 0.05. I want the test for this case to use the same rounding as the printed number, not a separate threshold constant, because two definitions of "too small" could drift apart and bring the zero back.

The simplest repair would be to tighten the filter so that such values fall through to TOLL_UNKNOWN. I reject that because it says something false: the distance was reported, it is just short. It would also make tollMilesText return null and lose a line that has real information behind it. Printing more decimals is the other obvious route, but "≈ 0.04 mi" implies a precision that the rest of the text avoids, and a small enough value would still end up as zero at any fixed number of places. Rounding everything up to 0.1 would overstate the distance. Saying "less than 0.1" is true for every value in the range and keeps tenths as the finest step.

So tollLines gets three outcomes for a flagged route: the unknown text, the short-distance text and the approximate figure. The short-distance sentence cannot be made by passing "<0.1" through the existing template, since "≈ <0.1 mi" reads badly. I give it its own public constant, TOLL_TRACE, next to the other toll strings. The bare form in tollMilesText has no unit or sentence around it, so "<0.1" fits there.

Both functions currently spell out the same finite-and-positive check. Since both now need to ask a second question of the same value, I put the check in one private helper, reportedTollMiles, and the rounding in another, roundToTenth. A small predicate, roundsToZero, sits on top of roundToTenth, and formatTollMiles uses the same rounding. That keeps the decision and the printed digits tied together, which is the property that was missing.

With the new lines, 0.04 gives "Less than 0.1 mi on toll roads" as the second toll line and "<0.1" from tollMilesText. For 12.34, roundToTenth gives 12.3, which is not zero, so the line is still "≈ 12.3 mi on toll roads" and the bare text is still "12.3". A null, NaN, infinite, zero or negative mileage still gives TOLL_UNKNOWN in the lines and null from tollMilesText, because the acceptance check keeps its conditions.

Two behaviours are worth leaving alone. tollLines still returns null when hasTolls is false, whatever the mileage says, and a flagged route still yields exactly two lines. tollMilesText does not look at hasTolls today and I do not make it do so. The one thing to check is whether any caller turns the string from tollMilesText back into a number, since "<0.1" would not parse where "0" did. That is unlikely for a display helper, but a quick search should settle it.

The comments need to follow. The one inside tollLines explains only the unknown case, so it should also cover the short one. The header comment gains a sentence saying that a short toll distance is never worded as zero, as that is a rule of this object that a later reader might otherwise undo.

Tests should pin the boundary from both sides. For 0.04 and 0.05 I expect the short-distance line and "<0.1"; for 0.06 I expect "≈ 0.1 mi on toll roads" and "0.1". A zero mileage should still give the unknown line, so that the short-distance wording never absorbs it. The existing expectations for 12.34 and 11.96 already guard the ordinary rounding and should hold without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns a RouteResult into display strings and screen coordinates for a route view. Most text
  * helpers return null when their field is absent, blank or not applicable, so a caller can hide
- * that line, while modeText and attribution always return text. Map drawing first calls
+ * that line, while modeText and attribution always return text. A toll distance too short to
+ * show in tenths of a mile is worded as less than 0.1, never as zero. Map drawing first calls
  * validPoints, which drops malformed or non-finite points and thins them to at most
  * MAX_MAP_POINTS, then project scales those points into a padded box. No state is kept between
  * calls.
@@ -20,29 +21,34 @@
     const val FALLBACK_MODE: String = "Fallback estimate — not a routed truck distance."
     const val TOLL_LABEL: String = "Toll road on route — cost not included"
     const val TOLL_UNKNOWN: String = "Distance on toll roads not reported"
+    const val TOLL_TRACE: String = "Less than 0.1 mi on toll roads"
 
     data class MapPoint(val x: Float, val y: Float)
 
     fun tollLines(result: RouteResult): List<String>? {
         if (!result.hasTolls) return null
         /**
-         * Toll mileage that is missing, non-finite or not positive becomes TOLL_UNKNOWN, so a
-         * flagged toll route always yields two lines.
+         * Toll mileage that is missing, non-finite or not positive becomes TOLL_UNKNOWN, and
+         * mileage that would round to zero becomes TOLL_TRACE, so a flagged toll route always
+         * yields two lines and never claims zero toll miles.
          */
-        val miles = result.tollMiles
-            ?.takeIf { it.isFinite() && it > 0.0 }
-            ?.let { "≈ ${formatTollMiles(it)} mi on toll roads" }
-            ?: TOLL_UNKNOWN
-        return listOf(TOLL_LABEL, miles)
+        val miles = reportedTollMiles(result)
+        val milesLine = when {
+            miles == null -> TOLL_UNKNOWN
+            roundsToZero(miles) -> TOLL_TRACE
+            else -> "≈ ${formatTollMiles(miles)} mi on toll roads"
+        }
+        return listOf(TOLL_LABEL, milesLine)
     }
 
     fun tollText(result: RouteResult): String? =
         tollLines(result)?.joinToString(separator = "\n")
 
-    fun tollMilesText(result: RouteResult): String? =
-        result.tollMiles
-            ?.takeIf { it.isFinite() && it > 0.0 }
-            ?.let(::formatTollMiles)
+    // The mileage alone, without a unit; a distance that would round to zero reads "<0.1".
+    fun tollMilesText(result: RouteResult): String? {
+        val miles = reportedTollMiles(result) ?: return null
+        return if (roundsToZero(miles)) "<0.1" else formatTollMiles(miles)
+    }
 
     fun modeText(result: RouteResult): String = when (result.mode) {
         "valhalla" -> "Valhalla route"
@@ -128,10 +134,21 @@
         }
     }
 
+    // The toll mileage when it is usable: present, finite and above zero.
+    private fun reportedTollMiles(result: RouteResult): Double? =
+        result.tollMiles?.takeIf { it.isFinite() && it > 0.0 }
+
+    // Tenths are the finest step the toll text shows.
+    private fun roundToTenth(value: Double): Double = round(value * 10.0) / 10.0
+
+    // True for a distance that formatTollMiles would print as "0". Ties round to even, so 0.05
+    // counts as zero while 0.06 becomes 0.1.
+    private fun roundsToZero(miles: Double): Boolean = roundToTenth(miles) == 0.0
+
     private fun formatTollMiles(value: Double): String {
         // Rounds to one decimal place, so 12.96 prints as "13" and 12.34 prints as "12.3".
-        // Locale.US keeps the decimal point a dot.
-        val rounded = round(value * 10.0) / 10.0
+        // Locale.US keeps the decimal point a dot. Callers handle roundsToZero values first.
+        val rounded = roundToTenth(value)
         return if (rounded % 1.0 == 0.0) rounded.toInt().toString()
         else String.format(Locale.US, "%.1f", rounded)
     }
